The SFTP test runs every operation in one long test method. When one step breaks, nothing after it runs, so a single failure hides the state of every later operation. The steps also lean on each other: the copy, move, rename and delete checks only work if the earlier uploads in the shared folder succeeded. I want one focused test per operation, each preparing its own remote files in its own folder. Every existing check must stay. I also want a few more: a copy keeps its source, a rename drops the old name, and a deleted file is reported missing.

Today `wholeRound` opens one `SftpHelper` and runs about thirty assertions inside a single try/finally. It makes "/in", uploads a local alpha.txt into it, uploads beta.xml from a stream and makes "/in/sub". Then it lists, downloads, sizes, copies, moves, renames and deletes, all against those same few remote files. Because JUnit stops a method at the first failed assertion, the order of that chain decides what a failure tells us. Suppose `listFiles("/in", SftpHelper.FILE_TYPE)` ever returned an extra entry. The test would end right there, and download, copy, remove, rename and delete would all go unchecked. The report would show one red test named `wholeRound`, with no hint that those later operations might be fine.

The coupling is a second problem. The move of beta.xml to "/moved" only has something to move because the stream upload earlier in the method worked. The rename needs alpha.txt still sitting in "/in" after the copy. The delete needs that rename to have produced gamma.txt. A broken upload shows up as a broken listing, and a broken rename shows up as a broken delete. Each operation deserves its own verdict, with a name in the report that says which one failed.

So I am splitting the method into one test per operation. Each test connects fresh and builds its own remote files under a folder that no other test touches: "/made", "/up", "/list", "/down", "/src" with "/copy", "/in" with "/moved", "/ren" and "/gone". The server is static and shared by the whole class, and its home folder lives in the class-level `TemporaryFolder`. Files left by one test therefore stay for the next, and separate folders are what keep the tests from depending on the order JUnit picks. The local side needs the same care. Only one test creates alpha.txt with `folder.newFile`, only one writes out/saved.txt, and only one downloads to gamma.txt, so no `newFile` call can collide with an existing file.

The connection moves into per-test lifecycle methods. A `@Before` method builds the helper with the right password and connects, and an `@After` method closes it. The field only takes the helper once `connect()` has returned, and the `@After` method closes only a non-null field. JUnit 4 runs `@After` even when `@Before` throws. If the server refused a login, the test then reports the real connect exception and not a second failure from closing a helper that never connected. The field stays typed as `IFtp`, as the local variable was, so the tests still go through the interface. The rename test keeps its cast to `SftpHelper`, because `rename` is called on the concrete class today. `wrongPasswordFailsConnect` builds its own helper with "wrong" and does not touch the field. The lifecycle methods still run around it, which costs one extra successful login and changes nothing it checks.

Most tests need a remote folder holding a file with known content. A small private `put` method does that: it makes the folder with `mkdir` when `isDir` says it is missing, then calls `uploadInputStream` with the UTF-8 bytes. Both calls are asserted true, so a setup failure names the real cause. I check `isDir` first rather than calling `mkdir` blindly, because "/list", "/down" and "/src" each get two `put` calls and the file shows nothing about what `mkdir` returns for a folder that already exists. Every folder here is one level below the root, so a plain `mkdir` is enough, as it already was for "/in". The one nested folder, "/list/sub", gets its own explicit `mkdir`, as "/in/sub" did.

I could have kept the single chain and only added comments, or wrapped each phase in something like an error collector. Neither removes the coupling: the copy phase would still need the upload phase's files. A full setup per test costs a few more uploads against a local embedded server, which is cheap, and it gives tests that can run alone from an IDE. That is the whole point of the change.

Every check moves over with its meaning intact. The mkdir and isDir checks, including `isDir("/nothing")` being false, go to `mkdirAndIsDir`. `uploadClosesLocalFile` keeps the `isOpen(local)` check right after `upload` and picks up the size check of 10 bytes for "hello sftp", now pointed at "/up". It also asserts `isFileExist` there, so the upload result is tied to a visible file. The three listing assertions keep their exact expected lists: the sorted file names alpha.txt and beta.xml, the single directory "sub", and only beta.xml for the ".xml"/".csv" filter. They now read "/list", which `put` fills with the same two files and `mkdir` gives the "sub" folder. Those expected values are exactly what the listing holds, because nothing else writes to "/list".

`downloadCreatesLocalFolders` keeps the point the old comment made: "out" does not exist under the temporary root, and `download` must create it. It checks the file contents and the byte-array stream as before. `copyFileLeavesNoTempFiles` takes the `FtpHelperTest.tempFiles()` snapshot after both source files are in place, where before the ab.csv upload fell between the snapshot and the final count. The comparison still spans both `copyFile` calls, which is what it is meant to watch. The new order only keeps an ordinary upload out of the measured window.

The copy test still copies into "/copy", which nothing creates beforehand, so it still checks that copying creates its target folder. The original relied on that as well, and I spell it out in a comment. The move test keeps its wording about "/moved" not being created first. The rename test keeps the trailing-slash folder "/ren/". The missing-file test keeps the second `delete` returning false, the size of -1 and the false `download` result.

The sharpened checks come from what each operation promises by its name. After `copyFile` the source must still exist in "/src", and the copied alpha.txt must be 10 bytes, just as ab.csv is checked for 3. After `rename` the old name alpha.txt must be gone from "/ren", or a copy posing as a rename would pass. After the first `delete`, `isFileExist` must report false before the second delete is tried. Each of these asserts a property the old chain only implied through later steps, if at all.

Take a concrete case. Suppose `rename` copied the file but left alpha.txt behind. Under the old method, `isFileExist("/in", "gamma.txt")` would be true and the delete checks would pass, so the test would be green. Under the new `renameAcceptsTrailingSlash`, `isFileExist("/ren", "alpha.txt")` returns true, the assertFalse fails, and the report names the rename test. In a second case, `uploadInputStream` fails. Before, that one failure hid everything after it. Now every test that calls `put` fails at its setup assertion, while `mkdirAndIsDir`, `uploadClosesLocalFile` and `wrongPasswordFailsConnect` still pass. That pattern points straight at the stream upload.

Comments that travel with the moved lines stay as they were, with folder names updated where a comment names a path. The header comment at the top still fits, since the class still runs the same IFtp operations against the same server. The imports gain JUnit's `Before` and `After`; everything else the tests call is already imported or defined in the class.

@@ -21,7 +21,9 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,6 +38,12 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static SshServer server;
+
+	/**
+	 * Connected before each test and closed after it. The server and its home folder are shared
+	 * by the whole class, so every test works in remote folders of its own.
+	 */
+	private IFtp sftp;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,6 +68,21 @@
 		server.stop();
 	}
 
+	@Before
+	public void connect() throws Exception {
+		IFtp connecting = helper("secret");
+		connecting.connect();
+		sftp = connecting;
+	}
+
+	@After
+	public void disconnect() throws Exception {
+		// Stays null when connect failed, and then there is nothing to close.
+		if (sftp != null) {
+			sftp.close();
+		}
+	}
+
 	private static SftpHelper helper(String password) {
 		SftpHelper sftp = new SftpHelper();
 		sftp.setHost("127.0.0.1");
@@ -89,58 +112,102 @@
 		return false;
 	}
 
-	@Test
-	public void wholeRound() throws Exception {
+	/**
+	 * Uploads text into a remote folder, making the folder first when it is missing.
+	 */
+	private void put(String dir, String name, String content) throws Exception {
+		if (!sftp.isDir(dir)) {
+			assertTrue(sftp.mkdir(dir));
+		}
+		assertTrue(sftp.uploadInputStream(dir, name, new ByteArrayInputStream(content.getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void mkdirAndIsDir() throws Exception {
+		assertTrue(sftp.mkdir("/made"));
+		assertTrue(sftp.isDir("/made"));
+		assertFalse(sftp.isDir("/nothing"));
+	}
+
+	@Test
+	public void uploadClosesLocalFile() throws Exception {
 		File local = folder.newFile("alpha.txt");
 		FileUtils.write(local, "hello sftp", "UTF-8");
-		IFtp sftp = helper("secret");
-		sftp.connect();
-		try {
-			assertTrue(sftp.mkdir("/in"));
-			assertTrue(sftp.isDir("/in"));
-			assertFalse(sftp.isDir("/nothing"));
-			assertTrue(sftp.upload("/in", local.getAbsolutePath()));
-			// upload must have closed the local file by the time it returns.
-			assertFalse(isOpen(local));
-			assertTrue(sftp.uploadInputStream("/in", "beta.xml", new ByteArrayInputStream("<b/>".getBytes("UTF-8"))));
-			assertTrue(sftp.mkdir("/in/sub"));
-
-			assertEquals(Arrays.asList("alpha.txt", "beta.xml"), sorted(sftp.listFiles("/in", SftpHelper.FILE_TYPE)));
-			assertEquals(Arrays.asList("sub"), sftp.listFiles("/in", SftpHelper.DIR_TYPE));
-			assertEquals(Arrays.asList("beta.xml"), sftp.listFiles("/in", Arrays.asList(".xml", ".csv")));
-
-			// The out folder does not exist yet, so the download is expected to create it.
-			File saved = new File(folder.getRoot(), "out/saved.txt");
-			assertTrue(sftp.download("/in", "alpha.txt", saved.getAbsolutePath()));
-			assertEquals("hello sftp", FileUtils.readFileToString(saved, "UTF-8"));
-			assertEquals("<b/>", IOUtils.toString(sftp.downloadToByteArrayInputStream("/in", "beta.xml"), "UTF-8"));
-
-			// "hello sftp" is 10 bytes.
-			assertEquals(10, sftp.getRemoteFileSize("/in", "alpha.txt"));
-			assertTrue(sftp.isFileExist("/in", "alpha.txt"));
-			int tempFiles = FtpHelperTest.tempFiles();
-			assertTrue(sftp.copyFile("/in", "alpha.txt", "/copy"));
-			assertTrue(sftp.isFileExist("/copy", "alpha.txt"));
-			assertTrue(sftp.uploadInputStream("/in", "ab.csv", new ByteArrayInputStream("a,b".getBytes("UTF-8"))));
-			assertTrue(sftp.copyFile("/in", "ab.csv", "/copy"));
-			assertEquals(3, sftp.getRemoteFileSize("/copy", "ab.csv"));
-			assertEquals(tempFiles, FtpHelperTest.tempFiles());
-			// /moved is not created beforehand, unlike in the FTP test, yet the move is expected
-			// to succeed.
-			assertTrue(sftp.remove("/in", "beta.xml", "/moved"));
-			assertTrue(sftp.isFileExist("/moved", "beta.xml"));
-			assertFalse(sftp.isFileExist("/in", "beta.xml"));
-			// A trailing slash on the folder is accepted.
-			assertTrue(((SftpHelper) sftp).rename("/in/", "alpha.txt", "gamma.txt"));
-			assertTrue(sftp.isFileExist("/in", "gamma.txt"));
-			assertTrue(sftp.delete("/in", "gamma.txt"));
-			assertFalse(sftp.delete("/in", "gamma.txt"));
-			// A missing file has size -1, and downloading it returns false.
-			assertEquals(-1, sftp.getRemoteFileSize("/in", "gamma.txt"));
-			assertFalse(sftp.download("/in", "gamma.txt", new File(folder.getRoot(), "gamma.txt").getAbsolutePath()));
-		} finally {
-			sftp.close();
-		}
+		assertTrue(sftp.mkdir("/up"));
+		assertTrue(sftp.upload("/up", local.getAbsolutePath()));
+		// upload must have closed the local file by the time it returns.
+		assertFalse(isOpen(local));
+		assertTrue(sftp.isFileExist("/up", "alpha.txt"));
+		// "hello sftp" is 10 bytes.
+		assertEquals(10, sftp.getRemoteFileSize("/up", "alpha.txt"));
+	}
+
+	@Test
+	public void listFilesByTypeAndExtension() throws Exception {
+		put("/list", "alpha.txt", "hello sftp");
+		put("/list", "beta.xml", "<b/>");
+		assertTrue(sftp.mkdir("/list/sub"));
+
+		assertEquals(Arrays.asList("alpha.txt", "beta.xml"), sorted(sftp.listFiles("/list", SftpHelper.FILE_TYPE)));
+		assertEquals(Arrays.asList("sub"), sftp.listFiles("/list", SftpHelper.DIR_TYPE));
+		assertEquals(Arrays.asList("beta.xml"), sftp.listFiles("/list", Arrays.asList(".xml", ".csv")));
+	}
+
+	@Test
+	public void downloadCreatesLocalFolders() throws Exception {
+		put("/down", "alpha.txt", "hello sftp");
+		put("/down", "beta.xml", "<b/>");
+		// The out folder does not exist yet, so the download is expected to create it.
+		File saved = new File(folder.getRoot(), "out/saved.txt");
+		assertTrue(sftp.download("/down", "alpha.txt", saved.getAbsolutePath()));
+		assertEquals("hello sftp", FileUtils.readFileToString(saved, "UTF-8"));
+		assertEquals("<b/>", IOUtils.toString(sftp.downloadToByteArrayInputStream("/down", "beta.xml"), "UTF-8"));
+	}
+
+	@Test
+	public void copyFileLeavesNoTempFiles() throws Exception {
+		put("/src", "alpha.txt", "hello sftp");
+		put("/src", "ab.csv", "a,b");
+		int tempFiles = FtpHelperTest.tempFiles();
+		// /copy is not created beforehand, so the copy is expected to create it.
+		assertTrue(sftp.copyFile("/src", "alpha.txt", "/copy"));
+		assertTrue(sftp.isFileExist("/copy", "alpha.txt"));
+		assertEquals(10, sftp.getRemoteFileSize("/copy", "alpha.txt"));
+		// A copy leaves its source in place.
+		assertTrue(sftp.isFileExist("/src", "alpha.txt"));
+		assertTrue(sftp.copyFile("/src", "ab.csv", "/copy"));
+		assertEquals(3, sftp.getRemoteFileSize("/copy", "ab.csv"));
+		assertEquals(tempFiles, FtpHelperTest.tempFiles());
+	}
+
+	@Test
+	public void removeMovesIntoNewFolder() throws Exception {
+		put("/in", "beta.xml", "<b/>");
+		// /moved is not created beforehand, unlike in the FTP test, yet the move is expected
+		// to succeed.
+		assertTrue(sftp.remove("/in", "beta.xml", "/moved"));
+		assertTrue(sftp.isFileExist("/moved", "beta.xml"));
+		assertFalse(sftp.isFileExist("/in", "beta.xml"));
+	}
+
+	@Test
+	public void renameAcceptsTrailingSlash() throws Exception {
+		put("/ren", "alpha.txt", "hello sftp");
+		// A trailing slash on the folder is accepted.
+		assertTrue(((SftpHelper) sftp).rename("/ren/", "alpha.txt", "gamma.txt"));
+		assertTrue(sftp.isFileExist("/ren", "gamma.txt"));
+		assertFalse(sftp.isFileExist("/ren", "alpha.txt"));
+	}
+
+	@Test
+	public void deletedFileIsMissing() throws Exception {
+		put("/gone", "gamma.txt", "hello sftp");
+		assertTrue(sftp.delete("/gone", "gamma.txt"));
+		assertFalse(sftp.isFileExist("/gone", "gamma.txt"));
+		assertFalse(sftp.delete("/gone", "gamma.txt"));
+		// A missing file has size -1, and downloading it returns false.
+		assertEquals(-1, sftp.getRemoteFileSize("/gone", "gamma.txt"));
+		assertFalse(sftp.download("/gone", "gamma.txt", new File(folder.getRoot(), "gamma.txt").getAbsolutePath()));
 	}
 
 	/**
